The wrapped description and disclaimer pages can fall out of step with the view when it is reused. If a new banner arrives while a width measurement is still waiting, the same pages can be appended twice. Once one banner has used up the delayed measuring attempts, later banners get none. If the view settings are applied after the pages exist, those pages keep the old colours and weight. Each banner should get its text pages exactly once, with its own full set of attempts, and always in the current style. Restyling should not throw the reader off the page being shown.

The text pages are the part of this view that is not created once and then refilled. They are appended to the flipper behind the content layout, and what they look like depends on three things: the banner, the width and the style. Any of these can change after a page exists or while one is still on its way, and the present code handles only some of those changes.

The first gap is in setBanner. It cancels flipTask and textWidthUpdater and removes every flipper child after the first, but it does not cancel widthMeasureTask. The comment above those calls says that pending width tasks are dropped, which holds for the title width and not for the page width. A measurement left waiting from the earlier call therefore still runs, and by then it probably works from the new banner, because the stored one has been replaced.

The comment in drawTextLayouts gives a handy example: three description lines and two disclaimer lines make the pages [d1, d2], [d3, x1], [x2]. With the content layout, that is four flipper children. If two measurements are pending and both find a usable width, the second run starts again with a null layout and appends the same three pages, so the flipper holds seven children and the reader sees the whole text twice per round. With the earlier measurement cancelled, only one run remains and the count is four.

The second gap is the retry budget. Its own comment admits that it is shared, decremented and never restored. It starts at 3, so a first banner that needs three delayed attempts leaves 0, and the next banner shown in the same view has no delayed attempt at all if the width is not ready. With the budget restored whenever the old pages are dropped, that second banner starts at 3 again. The number of attempts per banner does not grow; it just stops depending on what an earlier banner used.

The third gap is the style. setViewSettings recolours the fixed views at once and stores the style, on the assumption, written in its comment, that text pages are built later. That assumption fails as soon as the pages are already there. Suppose they are drawn while no style is set, and settings with a red bold description follow: today the title, votes and button change, while the description pages stay as they were drawn. Under the new lines they are built again with the new settings.

I considered walking the existing pages and setting colour and typeface on each TextView. Two things speak against it. A page can mix description and disclaimer lines, as [d3, x1] shows, so each view would have to remember which kind it is. More importantly, a bold weight makes text wider, so line breaks chosen for the normal weight may no longer fit. Wrapping again is the only way to get correct lines, and drawTextLayouts already does that from the stored banner and style.

To wrap again I need the width that was used. Measuring afresh would go through the queue, and in the gap the flipper would hold only its first page; a flip that fired just then would probably find nothing to turn to and end the rotation. So I remember the width in drawnWidth when drawTextLayouts reaches the branch that really builds pages. The rebuild is then synchronous and uses exactly the same width. A value of 0 means that nothing is drawn for this banner, and in that case setViewSettings has nothing to rebuild, because any later drawing reads the style just stored.

Dropping pages, cancelling the measurement, restoring the budget and forgetting the width belong together, since forgetting one of them is how the present faults arise. I put them in one private method, removeTextPages, and setBanner calls it where its own loop stands now. The content layout at child 0 is still kept, and the order around it, with the other two callbacks removed first and the title set afterwards, stays as it is.

The rebuild must not disturb the reader. Removing the page on screen would make the flipper move to a neighbour, and with its animations attached this would show as a stray slide. resetToFirst already knows how to jump without animation, so I let that block take any page index and use it from both places. The style path goes to page 0 first, rebuilds, and then returns to the page that was showing. resetToFirst keeps its behaviour: with refresh true and page 0 already showing it does nothing before it schedules the rotation, because the same comparison now sits in the shared method.

The page count can change with the weight. If the reader is on page 3 of four children and the lighter text needs only three, index 3 no longer exists, so I take the smaller of the old index and the last one, which gives 2. If the count stays at four, Math.min(3, 3) returns to the same page. A banner without either text leaves only child 0, and both jumps then do nothing. The style path does not touch flipTask, so a rotation that is waiting goes on waiting.

What a caller can notice is limited to the faults themselves: no duplicated pages after a quick second setBanner, measuring attempts for every banner, and text pages that follow setViewSettings whichever call comes first. Signatures stay the same. The comments on the budget and on setViewSettings have to change too, because both describe the old limits.

Tests should pin down each gap separately. One sets two banners with width 0 before the queue runs and checks that getAdBannersCount matches a single drawing. One lets a banner exhaust its attempts, sets another, and checks that pages appear once the width becomes available. One sets a banner with a known width, applies bold coloured settings afterwards, and checks the colour and typeface of the lines, the page still on screen, and the clamped index when the new wrapping needs fewer pages.

@@ -88,10 +88,19 @@
 	private EngineListener engineListener;
 
 	/**
-	 * Shared budget of delayed re-measurements in drawTextLayouts; it is decremented but never
-	 * restored here.
-	 */
-	private int retryCount = 3;
+	 * Delayed re-measurements allowed for the text pages of one banner.
+	 */
+	private static final int MAX_WIDTH_RETRIES = 3;
+
+	/**
+	 * Delayed re-measurements left in drawTextLayouts; removeTextPages restores the full budget.
+	 */
+	private int retryCount = MAX_WIDTH_RETRIES;
+
+	/**
+	 * Width the current text pages were wrapped against; 0 while none are drawn for the banner.
+	 */
+	private int drawnWidth;
 
 	/**
 	 * Runs after layout so the flipper has a real width, and caps the title so the age label
@@ -374,14 +383,26 @@
 	 */
 	public final void resetToFirst(boolean refresh)
 	{
-		if (refresh && (flipper.getDisplayedChild() != 0))
-		{
-			// Animations are detached so the jump to page 0 happens instantly, then put back.
+		if (refresh)
+		{
+			showPageInstantly(0);
+		}
+		scheduleFlipping();
+	}
+
+	/**
+	 * Jumps to the given flipper page without animation; does nothing if it is already shown.
+	 */
+	private void showPageInstantly(int index)
+	{
+		if (flipper.getDisplayedChild() != index)
+		{
+			// Animations are detached so the jump happens instantly, then put back.
 			Animation inAnimation = flipper.getInAnimation();
 			Animation outAnimation = flipper.getOutAnimation();
 			flipper.setInAnimation(null);
 			flipper.setOutAnimation(null);
-			flipper.setDisplayedChild(0);
+			flipper.setDisplayedChild(index);
 			// They are restored only when both existed, so a flipper with one animation missing
 			// stays without animations.
 			if ((inAnimation != null) && (outAnimation != null))
@@ -390,7 +411,6 @@
 				flipper.setOutAnimation(outAnimation);
 			}
 		}
-		scheduleFlipping();
 	}
 
 	/**
@@ -420,12 +440,7 @@
 		// dropped before the new content is set.
 		removeCallbacks(flipTask);
 		removeCallbacks(textWidthUpdater);
-		// Child 0 is the content layout and is kept; the remaining children are text pages from
-		// the earlier banner.
-		while (flipper.getChildCount() > 1)
-		{
-			flipper.removeViewAt(flipper.getChildCount() - 1);
-		}
+		removeTextPages();
 		titleView.setText(newBanner.getTitle());
 		descriptionView.setText(newBanner.getSubtitle());
 		ratingView.setRating(newBanner.getRating());
@@ -533,8 +548,9 @@
 	}
 
 	/**
-	 * Applies colours and weights to existing views at once; the style is also stored because text
-	 * pages are built later and read its description and disclaimer settings.
+	 * Applies colours and weights to existing views at once; the style is also stored for the text
+	 * pages, which read its description and disclaimer settings. Text pages that are already drawn
+	 * are built again with the new style.
 	 */
 	public void setViewSettings(ViewSettings style, boolean needTransparentBackground)
 	{
@@ -594,6 +610,17 @@
 		{
 			ctaButton.setTypeface(null, Typeface.NORMAL);
 		}
+		// The pages are wrapped again rather than recoloured, since a new weight can move the line
+		// breaks; the page on screen is kept as long as it still exists.
+		if (drawnWidth != 0)
+		{
+			final int width = drawnWidth;
+			final int page = flipper.getDisplayedChild();
+			showPageInstantly(0);
+			removeTextPages();
+			drawTextLayouts(width);
+			showPageInstantly(Math.min(page, flipper.getChildCount() - 1));
+		}
 	}
 
 	/**
@@ -627,6 +654,22 @@
 	}
 
 	/**
+	 * Drops the text pages together with any pending measurement that would draw them again, and
+	 * gives the next pages a full retry budget.
+	 */
+	private void removeTextPages()
+	{
+		removeCallbacks(widthMeasureTask);
+		retryCount = MAX_WIDTH_RETRIES;
+		drawnWidth = 0;
+		// Child 0 is the content layout and is kept; every later child is a text page.
+		while (flipper.getChildCount() > 1)
+		{
+			flipper.removeViewAt(flipper.getChildCount() - 1);
+		}
+	}
+
+	/**
 	 * Appends text pages to the flipper, each one view height tall with up to two single-line
 	 * TextViews. Description lines come first, and disclaimer lines continue filling the last
 	 * page.
@@ -653,6 +696,7 @@
 		}
 		else
 		{
+			drawnWidth = maxWidth;
 			// Shared by both loops, so with three description lines and two disclaimer lines the
 			// pages are [d1, d2], [d3, x1], [x2].
 			LinearLayout layout = null;
